The scrap cubes show their texture as a mirror image: side faces have the picture's top row along their bottom edge, so asymmetric detail reads reversed. Each face should show the texture the way it is painted when seen from outside, with geometry and lighting unchanged.

The fault is in how face pairs corners with texture coordinates. Its four corners take (0,0), (1,0), (1,1), (0,1) in order, which would suit corners that start at the top left of the image, since v = 0 is the top row of a texture here. The calls in cuboid start elsewhere. The +Z face begins at (-h,-h,h) and goes on to (h,-h,h), so its first two corners are the bottom edge, and that edge receives the top row. The up and down faces follow the same pattern: seen from outside, the corners run counterclockwise from what serves as the lower left. A flip along one axis alone is a reflection, so no tumbling of a cube ever makes the picture look right.

With h = 0.5, the +Z corner (-0.5,-0.5,0.5) gets (0,0) today, and the corner above it, (-0.5,0.5,0.5), gets (0,1). Seen from +Z the left edge is therefore upside down while left and right stay in place. With v swapped, the lower corner gets (0,1) and the upper one (0,0), and the right-hand pair becomes (1,1) and (1,0). The image is then upright and unmirrored.

I correct the coordinates in face and leave the corner lists alone. Reordering corners would touch every call, and reversing them would turn the winding around, which matters if the render type culls back faces. Swapping u instead of v would remove the mirroring but leave the side faces rotated by half a turn, upside down in the cube's own frame. Since the mapping depends on where each list starts, the corner comment in cuboid should state that order; the present one only gives the range of signs.

Positions, normals, light and alpha pass through face as they do now, and the registration through the constructor reference is unaffected. A texture that is symmetric top to bottom will look no different. A test could record the emitted vertices and pin that, on each side face, the corners at -h in y carry v = 1 and those at +h carry v = 0, with u still running from 0 to 1 left to right seen from outside. For the up and down faces it should check that the texture's orientation agrees with the outward normal, because they have no natural top edge.

@@ -125,7 +125,10 @@
         // set up by the caller.
         Matrix4f mat = ps.m_85850_().m_252922_();
         Matrix3f nrm = ps.m_85850_().m_252943_();
-        // Corners: (-,-,-)..(+,+,+)
+        // Seen from outside the cube, each face lists its corners counterclockwise from the lower
+        // left: lower left, lower right, upper right, upper left. On the side faces "lower" is -h
+        // in y; on the up face it is the +Z edge and on the down face the -Z edge. The UVs in face
+        // depend on this order.
         face(vc, mat, nrm, -h, h, h,  h, h, h,  h, h,-h, -h, h,-h,  0, 1, 0, light, alpha); // up
         face(vc, mat, nrm, -h,-h,-h,  h,-h,-h,  h,-h, h, -h,-h, h,  0,-1, 0, light, alpha); // down
         face(vc, mat, nrm, -h,-h, h,  h,-h, h,  h, h, h, -h, h, h,  0, 0, 1, light, alpha); // +Z
@@ -138,12 +141,13 @@
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4,
                              float nx, float ny, float nz, int light, int alpha) {
-        // The corners take UVs (0,0), (1,0), (1,1), (0,1) in order, so the whole texture stretches
-        // across every face.
-        vertex(vc, mat, nrm, x1, y1, z1, 0, 0, nx, ny, nz, light, alpha);
-        vertex(vc, mat, nrm, x2, y2, z2, 1, 0, nx, ny, nz, light, alpha);
-        vertex(vc, mat, nrm, x3, y3, z3, 1, 1, nx, ny, nz, light, alpha);
-        vertex(vc, mat, nrm, x4, y4, z4, 0, 1, nx, ny, nz, light, alpha);
+        // The corners take UVs (0,1), (1,1), (1,0), (0,0) in order, so the whole texture stretches
+        // across every face. v = 0 is the top row of the image, so the lower corners take v = 1;
+        // otherwise the texture would come out mirrored.
+        vertex(vc, mat, nrm, x1, y1, z1, 0, 1, nx, ny, nz, light, alpha);
+        vertex(vc, mat, nrm, x2, y2, z2, 1, 1, nx, ny, nz, light, alpha);
+        vertex(vc, mat, nrm, x3, y3, z3, 1, 0, nx, ny, nz, light, alpha);
+        vertex(vc, mat, nrm, x4, y4, z4, 0, 0, nx, ny, nz, light, alpha);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f nrm, float x, float y, float z,
